ContinuationWrapperFactory quietly accepts any index. Only 0 to 29 mean anything, but an out-of-range value such as 30 or -1 falls into the default branch. There it gets the same WalletPaymentStateMachine wrapper as index 29. A caller that passes a wrong number therefore collects through the wrong collector, and nothing says so.

Out-of-range indexes should be refused as soon as the factory is created, with a clear message that gives the bad value. Indexes 0 to 29 must keep their current wrappers and tags. The comments that describe the fall-through behaviour need updating to match.

Right now `collect` switches on `index`. Values 0 to 28 have explicit cases, and everything else lands in `default`, which builds `WalletPaymentStateMachine(collector, 22)`. The comment on that branch says so plainly: index 30 and index -1 both end up there. The doc on the `index` field says the same. The constructor only stores the two arguments and never looks at `index`.

The trouble is that `default` is doing two jobs. It is the real wrapper for index 29, the last one in the sequence. It is also a catch-all for values that name no wrapper. Those two meanings cannot be told apart. A factory built with 30, 100 or -1 behaves exactly like one built with 29. It wraps the caller's collector in a state machine tagged 22 and collects the delegate with it.

The tags are already irregular, which makes this worse. Index 3 maps to 7, index 4 jumps to 24, and index 27 maps to 16. The comments insist the mapping has to be read case by case. Under those conditions a caller can easily pass an off-by-one or stale index, and then the program runs on with a plausible-looking wrapper of the wrong kind. Because the wrapper only matters once values flow through it, the symptom would show up far from the constructor call, as odd downstream behaviour rather than an error.

I want the factory to accept exactly 0 to 29 and to reject anything else when it is constructed. The check belongs in the constructor, not in `collect`. `collect` runs later, inside a coroutine, often from a `combine` or `distinctUntilChanged` chain built elsewhere. A failure there would point at the collection site instead of the line that passed the bad number. Failing in the constructor gives an `IllegalArgumentException` at the `new ContinuationWrapperFactory(...)` call itself, where the mistake is.

I considered clamping out-of-range values to 0 or 29. I rejected it, because that keeps the silent misbehaviour and only moves it to a different wrapper. I also considered keeping `default` as the index-29 wrapper and adding only the constructor check. That would work, but the switch would then still say that "anything else" gets tag 22, which no longer describes reality. It is cleaner to give index 29 its own `case 29` with the same `WalletPaymentStateMachine(collector, 22)` it gets today. `default` can then throw an `IllegalStateException` naming the index. Every path through `collect` still either returns or throws, so the method still compiles. If a future constructor ever loosens the check, the default fails loudly instead of wrapping.

For the bound I use a named constant for the highest valid index, 29, so the constructor check and its message share one number. The lower bound is simply 0. The check runs before the fields are assigned, so no half-built factory escapes. The message includes the rejected value, for example "index must be between 0 and 29, was 30". A simple two-sided comparison also covers extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with no special handling.

Two examples show the difference. Today, `new ContinuationWrapperFactory(flow, 30)` constructs fine, and collecting it calls `delegate.collect(new WalletPaymentStateMachine(collector, 22), continuation)`. Afterwards, the same constructor call throws `IllegalArgumentException` and nothing is collected. Index -1 behaves the same way in both respects.

Valid indexes are untouched. `new ContinuationWrapperFactory(viewModel.stateFlow, 14)` still reaches case 14 and wraps with `TransformingCollector(collector, 15)`. Index 29 now reaches its own case and still gets `WalletPaymentStateMachine(collector, 22)`, the same wrapper it got from `default` before. The suspension handling is unchanged in every case: if the delegate returns `COROUTINE_SUSPENDED`, that value is returned, and otherwise the result is `Unit.INSTANCE`.

The known callers pass 14 from the send-money list binder and 21, 23 and 24 from the bill fields code, all inside the range, so they keep compiling and keep getting the same wrappers. The bill field that stores an `amountEvents` factory probably builds it with one of those same in-range values, but that still has to be checked. That is the only place where the stricter constructor could surface a latent bad index, and surfacing it is the point.

Several comments become false and need rewriting. The class doc should say that only 0 to 29 name a wrapper and that other values are rejected. The `index` field doc currently says 0 to 28 have cases and other values fall to `default`, and needs to say 0 to 29 with everything else refused at construction. The `collect` doc can note that the index was validated up front. The comment at case 16 says "Cases 16 to 28 and the default use WalletPaymentStateMachine", which should become 16 to 29. The old default comment describing 30 and -1 both getting tag 22 goes away with that branch's behaviour.

Tests should pin the boundaries: 0 and 29 are accepted, while -1 and 30 throw `IllegalArgumentException` from the constructor. Index 29 should still wrap with `WalletPaymentStateMachine` tagged 22, and index 28 with tag 21, so the new explicit case matches the old default. Every index from 0 to 28 should still produce its existing collector family and tag. One test should also confirm that collecting a valid factory still returns `Unit.INSTANCE` when the delegate completes and passes `COROUTINE_SUSPENDED` through when it suspends.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream Flow so that collecting it hands the caller's collector to the delegate inside
  * an intermediate collector. The index picks both the collector family (PayWalletCollector,
- * TransformingCollector or WalletPaymentStateMachine) and a fixed integer tag for it. collect
+ * TransformingCollector or WalletPaymentStateMachine) and a fixed integer tag for it. Only
+ * indexes 0 to 29 name a wrapper; the constructor rejects any other value rather than letting it
+ * silently share a wrapper with a valid index. collect
  * passes that wrapper to the delegate's own collect with the same continuation. Each call to
  * collect builds a fresh wrapper, and this object holds no mutable state, so it can be collected
  * more than once.
@@ -29,12 +31,22 @@
      */
     public final Flow delegate;
     /**
-     * Selects the wrapper in collect. Values 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls to the default case.
+     * Selects the wrapper in collect. Values 0 to 29 each have their own case. Any other value,
+     * negative ones included, is refused by the constructor, so no factory holds an index that
+     * has no wrapper.
      */
     public final int index;
 
+    /** The highest index that has a wrapper; valid indexes run from 0 up to and including it. */
+    private static final int LAST_INDEX = 29;
+
     public ContinuationWrapperFactory(Flow input, int index) {
+        // Reject unknown indexes here, at the call that chose them, instead of letting them reach
+        // collect and quietly pick up some other index's wrapper.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         delegate = input;
     }
@@ -42,7 +54,8 @@
     /**
      * Builds the wrapper for this.index and collects the delegate with it and the caller's
      * continuation. It returns COROUTINE_SUSPENDED if the delegate suspended, and Unit otherwise,
-     * so a completed result from the delegate is dropped.
+     * so a completed result from the delegate is dropped. The index was checked at construction,
+     * so every factory reaches one of the numbered cases.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -123,7 +136,7 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 16: {
-                // Cases 16 to 28 and the default use WalletPaymentStateMachine. Tags mostly rise
+                // Cases 16 to 29 use WalletPaymentStateMachine. Tags mostly rise
                 // with the index, but index 27 passes 16 while indexes 25 and 26 pass 18 and 19,
                 // so the mapping must be read case by case.
                 Object result = delegate.collect(new WalletPaymentStateMachine(collector, 0), continuation);
@@ -179,11 +192,16 @@
                 Object result = delegate.collect(new WalletPaymentStateMachine(collector, 21), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
+            case 29: {
+                // The last valid index. It builds WalletPaymentStateMachine(collector, 22), the
+                // wrapper that every index from 29 upwards and every negative index used to share.
+                Object result = delegate.collect(new WalletPaymentStateMachine(collector, 22), continuation);
+                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            }
             default: {
-                // Reached for index 29 and above or any negative index. For example, index 30 and
-                // index -1 both build WalletPaymentStateMachine(collector, 22).
-                Object result = delegate.collect(new WalletPaymentStateMachine(collector, 22), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                // The constructor only accepts 0 to 29, so no factory reaches this branch. Failing
+                // here keeps an unknown index from silently collecting through a wrong wrapper.
+                throw new IllegalStateException("No wrapper for index " + index);
             }
         }
     }
